ServiceManagerTest leaves shared state behind when a test fails. The service status listener list is static, but the refresh test only removes its listener after an await that may time out. The crash test only restores the JVM's default uncaught exception handler if CrashHandler.init returns normally. No test deletes the temp config file it creates. A failing test can therefore change how later tests, or other classes in the same JVM, behave. Every test should restore this state whether it passes or fails. The refresh and crash tests should also fail with clear messages rather than with a stray exception.

The test class sets up a lot of process-wide state and relies on each test to undo its own part of it. Three pieces are the problem. The first is the service status listeners, which the customEventMetaData test's own comment describes as a static list. The second is the JVM's default uncaught exception handler, which CrashHandler.init replaces. The third is the temp file from Files.createTempFile, created fresh in every setUp. tearDown only calls server.stop(), so undoing the rest is left to the body of each test.

The refresh test shows the weakness most clearly. It registers its listener, enqueues GlobalConfigRefreshWorker and then waits with await(() -> !manager.isInitialized()). Only after that line does it call removeServiceStatusListener. If the worker never resets the SDK, await presumably throws on timeout, the removal never runs, and the listener stays in the static list. Every later test in the JVM then reports its errors to a listener that belongs to a finished test. The reset helper run in setUp probably does not clear that list either, since the existing test goes to the trouble of removing its listener by hand.

The customEventMetaData test is better ordered, because it removes the listener before its assertions. It still leaks if setCustomEventMetaData itself throws, since nothing guards the two calls that come before the removal.

The crash test stores the old handler in a local, calls CrashHandler.init, reads back the new handler and restores the old one. If init installs its handler and then throws, the restore line is never reached. The CrashHandler would then stay the JVM default, and any uncaught exception on a worker or server thread in a later test would go through it. It would post logs to a server that has already been stopped.

The temp file leaks on every run, failing or not. Six tests means six remoteconfig*.json files left in the temp directory each time the class runs.

There is a second, smaller problem in the same two tests. In the refresh test, if no error reaches the listener, errors.get(0) throws an IndexOutOfBoundsException. A reader then has to work out that this means "nothing was reported". In the crash test, if init did not install a handler at all, handler is whatever was there before. It may be null, which gives a NullPointerException, or it may be the original handler, in which case the test checks the wrong thing. Both cases deserve a named assertion.

I could wrap each test body in try/finally. The code suggests that pattern, and the customEventMetaData test already bends its statement order to work around the problem. I prefer to move the cleanup into tearDown. JUnit runs @After whether the test passes, fails, or even fails in @Before, so one place covers every test, including ones added later. Tests register a listener by adding it to an instance-level list. tearDown removes every listener in that list through ServiceManager.getInstance(context), which is still the same instance because setUp has not yet run for the next test. For the handler, setUp records the default before it touches anything, and tearDown puts it back. The temp file is removed with Files.deleteIfExists.

Order matters within tearDown. Restoring the handler cannot throw, so it goes first. Removing listeners could throw, for example if removeServiceStatusListener itself throws. Stopping the server and deleting the file should still happen in that case, so I nest them in finally blocks: listeners, then server.stop(), then the file. The method now throws Exception because deleteIfExists can throw an IOException. That is fine for an @After method.

The crash test still restores the handler immediately after reading it back, not only in tearDown. While the test awaits the server log, an unrelated uncaught exception on some other thread must not go through CrashHandler and add a second entry to server.logs(). The existing comment explains that intent, and it still holds. The restore now uses the field saved in setUp instead of a local, and tearDown repeats it for the case where init throws. Just after that restore I add an assertNotSame between the saved handler and the one read back. This pins down that init actually installed something, which the comment already claims. It adds a check and drops none.

In the refresh test, the explicit removal after await goes away because tearDown now handles it. Before errors.get(0) I assert, with a message, that the list is not empty. The instanceof check itself stays the same. In the customEventMetaData test, the explicit removal and its comment go too, because tearDown covers them. Its three assertions are unchanged. The listener receives errors synchronously from setCustomEventMetaData, so whether it is still registered during the assertions makes no difference to them. The class header comment gains a sentence saying what tearDown undoes. The new assertions need assertFalse and assertNotSame imported from org.junit.Assert.

Take the refresh test with a worker that never resets. Today, await throws, the listener stays in the static list, and the next test starts with one extra listener. With the change, await still throws and the test still fails, but tearDown removes the listener and the next test starts with none. Now take a worker that does reset but reports nothing. Today the test ends with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails on assertFalse with "no error was reported", and the instanceof check is never reached.

Other behaviour is unchanged. Every passing test still passes, the existing assertions run in the same order, and the server and prefs setup are untouched. The only differences are that temp files no longer pile up and that a failing test no longer leaves a listener or a handler behind for the tests that follow.

@@ -3,7 +3,9 @@
  * workers against a BackendServer. The server serves one temp JSON file as both remote config and
  * rules for a random PROJECT. setUp resets the SDK's singletons, initializes WorkManager with an
  * inline executor and stores the server URL as BDGlobalConfigUrl. A test that rewrites the temp
- * file changes what later fetches return.
+ * file changes what later fetches return. tearDown removes the listeners a test registered, restores
+ * the default uncaught exception handler, stops the server and deletes the temp file, also after a
+ * failed test.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -43,6 +45,8 @@
 
 import static au.com.melmeren.point.net.engine.GeoTriggeringServiceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,13 @@
     BackendServer server;
     SharedPreferences prefs;
     Path config;
+    /**
+     * Listeners a test registered; the listener list is static and outlives the test, so
+     * tearDown removes them whether the test passed or not.
+     */
+    final List<ServiceStatusListener> listeners = new ArrayList<>();
+    /** The JVM's default uncaught exception handler as setUp found it, put back by tearDown. */
+    Thread.UncaughtExceptionHandler originalHandler;
 
     /**
      * Nulls one static field by name, so that cache reloads as it would in a new process.
@@ -69,6 +80,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can replace it, so tearDown can restore it after any test.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Must come before WorkManager.initialize, which fails on an already-initialized instance.
         GeoTriggeringServiceTest.reset();
         context = RuntimeEnvironment.getApplication();
@@ -83,8 +96,21 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Runs even when a test or setUp fails, so the next test starts from what setUp expects.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        try {
+            for (ServiceStatusListener listener : listeners) {
+                ServiceManager.getInstance(context).removeServiceStatusListener(listener);
+            }
+            listeners.clear();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                Files.deleteIfExists(config);
+            }
+        }
     }
 
     @Test
@@ -144,6 +170,8 @@
         ServiceManager manager = ServiceManager.getInstance(context);
         List<BDError> errors = new ArrayList<>();
         ServiceStatusListener listener = errorListener(errors);
+        // Recorded for tearDown, which removes it from the static list even if a call below throws.
+        listeners.add(listener);
         manager.addServiceStatusListener(listener);
         Map<String, String> twenty = new HashMap<>();
         // Keys k0 to k19 make exactly twenty entries.
@@ -156,9 +184,6 @@
         // Twenty-one entries are rejected as a whole: the stored map stays the twenty, and
         // listeners get one CustomEventMetaDataSetError.
         manager.setCustomEventMetaData(more);
-        // The listener list is static, so the listener is removed before any assertion can fail
-        // and leave it registered.
-        manager.removeServiceStatusListener(listener);
         assertEquals(twenty, manager.getCustomEventMetaData());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof CustomEventMetaDataSetError);
@@ -168,12 +193,13 @@
     public void crashIsPostedToTheServerLog() throws Exception {
         // The crash log is posted to the notification URL, here the server.
         PrefsStore.getInstance(context).setNotificationUrl(server.url());
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // init installs a default handler; it is read back and the old one restored, so later
-        // uncaught exceptions in the JVM don't go through it, and it is then called directly.
+        // init installs a default handler; it is read back and the one saved in setUp restored at
+        // once, so later uncaught exceptions in the JVM don't go through it, and it is then called
+        // directly. tearDown restores it again in case init throws after installing its handler.
         CrashHandler.init(context, null);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(original);
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        assertNotSame("init installed no handler", originalHandler, handler);
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         await(() -> !server.logs().isEmpty());
         assertTrue(server.logs().get(0).contains("boom"));
@@ -199,6 +225,9 @@
         ServiceManager manager = ServiceManager.getInstance(context);
         List<BDError> errors = new ArrayList<>();
         ServiceStatusListener listener = errorListener(errors);
+        // Recorded for tearDown, which removes it from the static list even if the await below
+        // times out.
+        listeners.add(listener);
         manager.addServiceStatusListener(listener);
         // The stored key is unknown to the server, so the refresh is rejected, reported as a
         // BDAuthenticationError, and the SDK resets until isInitialized turns false.
@@ -206,7 +235,7 @@
         RemoteConfigStore.schedule(new RemoteConfig(), context);
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(GlobalConfigRefreshWorker.class).build());
         await(() -> !manager.isInitialized());
-        manager.removeServiceStatusListener(listener);
+        assertFalse("no error was reported", errors.isEmpty());
         assertTrue(errors.get(0) instanceof BDAuthenticationError);
     }
 }
